The LAN heartbeat gives up on the very first problem. One failed attempt to open the channel, or one failed query send, ends the heartbeat and releases the LAN channel. On a flaky local network a single dropped packet therefore tears the connection down until something restarts it. Callers should be able to say how many failed beats in a row are tolerated before giving up. Between failed attempts the heartbeat should retry after a short pause rather than the full beat interval. Existing callers must keep today's stop-on-first-failure behaviour.

Today `runRequest` loops while `running` is true. Each pass either reuses a ready channel for the copied `ip` and `port` or tries `createLanChannel`, then sends `buildQueryMessage`. Both failure branches do the same three things: clear `running`, call `channel.releaseLanChannel()`, and log an error. So the loop ends after the first failed pass. Only a successful send leads to `waitForNextMove(wakeFlag, 10 * 1000)` and another beat. Nothing counts failures, so one transient error is treated the same as a dead device.

I want the number of consecutive failures to be a construction-time choice. The existing two-argument constructor will delegate to a new three-argument one with a default of 1. A default of 1 reproduces today's behaviour exactly: the first failure makes the count 1, which is at least 1, so the request stops and releases just as now. The existing call site builds the request with `this` and a `HeartbeatCancelHandle`, and it keeps compiling and behaving the same. A value below 1 makes no sense, so I clamp it with `Math.max(1, ...)` rather than throwing. That keeps the constructor's error behaviour unchanged.

The counter must reset to 0 after every successful send, so the limit means consecutive failures, not a lifetime total. A heartbeat that misses one beat a day should never eventually die from accumulated misses. Both failure branches now go through one private helper. It increments the counter and either stops (clearing `running`, releasing, logging the original error text) or waits and lets the loop try again. Routing both branches through it avoids duplicating the counting logic. It also keeps the two existing error messages character for character, including their different spacing around the colon, because each branch passes its own full message.

For the retry pause I considered reusing the 10-second beat interval. A device that just dropped a send is the case where a quicker retry helps most, so I use a separate, shorter interval of 2 seconds. Both pauses still go through `waitForNextMove` with `wakeFlag`, so whatever wakes the beat early today also wakes a pending retry. I name the two intervals as constants so the comment about the pause no longer has to spell out the arithmetic.

On a non-final failure I do not release the channel. If channel creation failed, the next pass calls `isChannelReady` and `createLanChannel` again anyway. If a send failed on a channel that still reports ready, the next pass simply resends. The release only happens once the limit is reached, exactly as in the old single-failure path. The comments inside the method say the loop exits after one failing pass. That becomes false for limits above 1, so I rewrite them to describe the limit and the retry pause.

For example, take a request built with a limit of 3 where the first send returns false and the second succeeds. Under the present lines the first false result clears `running`, releases the LAN channel, logs "send heart beat failed: send failed", and the loop ends. Under the new lines the count becomes 1, which is below 3. A debug line reports retry 1/3, the loop waits up to 2000 ms, and the second send succeeds. The count drops back to 0 and the normal 10000 ms wait follows. With the two-argument constructor the same first failure still stops and releases immediately.

A test should pin down a few things. The default constructor stops and releases after exactly one failure. A limit of N releases only on the N-th consecutive failure. A success between failures resets the count. A limit of 0 or a negative limit behaves like 1. The release call must happen once, only on the final failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device's LAN channel alive by repeatedly checking or opening the channel and sending a
  * query message built by DeviceChannel. The device's ip, port and sn are copied at construction,
- * so later changes to the device address do not redirect a running heartbeat. When the loop stops,
- * the LAN channel is released and no further beats are sent.
+ * so later changes to the device address do not redirect a running heartbeat. A configurable number
+ * of consecutive failed beats is tolerated (one by default); failed beats are retried after a short
+ * pause. When the loop stops, the LAN channel is released and no further beats are sent.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     private int port;
     private String ip;
     private String sn;
+    private static final int DEFAULT_MAX_FAILURES = 1;
+    private static final int BEAT_INTERVAL = 10 * 1000;
+    private static final int RETRY_INTERVAL = 2 * 1000;
+    private final int maxFailures;
+    private int failures;
 
     public HeartBeatRequest(DeviceChannel channel, InternalHandleInterface handle) {
+        this(channel, handle, DEFAULT_MAX_FAILURES);
+    }
+
+    public HeartBeatRequest(DeviceChannel channel, InternalHandleInterface handle, int maxFailures) {
         super(handle);
+        this.maxFailures = Math.max(1, maxFailures);
         this.channel = channel;
         this.ip = channel.getDevice().getIP();
         this.port = channel.getDevice().getPort();
@@ -32,30 +43,38 @@
 
     @Override
     protected void runRequest() throws InterruptedException {
-        // sends a heart beat every 10 seconds until the channel or a send fails
+        // sends a heart beat every BEAT_INTERVAL until maxFailures consecutive beats have failed
         while (running) {
             // A ready channel for the same ip and port is reused; only if there is none is a new
             // one created.
             boolean isReady = DeviceChannel.isChannelReady(channel, ip, port) ? true : DeviceChannel.createLanChannel(channel, ip, port);
-            // Each failure path clears running and releases the LAN channel before the loop
-            // condition is checked again, so the loop exits after one pass.
+            // Each failure is counted; once the limit is reached running is cleared and the LAN
+            // channel is released, otherwise the beat is retried after RETRY_INTERVAL.
             if (!isReady) {
-                running = false;
-                channel.releaseLanChannel();
-                LogUtils.e(TAG, "send heart beat failed : check tcp failed");
+                onBeatFailed("send heart beat failed : check tcp failed");
             } else {
                 boolean result = DeviceChannel.sendLanData(channel, DeviceChannel.buildQueryMessage(channel));
                 LogUtils.d(TAG, "send heart beat : sn = " + sn + " | ip=" + ip + " | port = " + port + " | result= " + result);
                 if (result) {
-                    // The pause waits on wakeFlag for up to 10 * 1000 = 10000 before the next
-                    // beat.
-                    waitForNextMove(wakeFlag, 10 * 1000);
+                    failures = 0;
+                    // The pause waits on wakeFlag for up to BEAT_INTERVAL before the next beat.
+                    waitForNextMove(wakeFlag, BEAT_INTERVAL);
                 } else {
-                    running = false;
-                    channel.releaseLanChannel();
-                    LogUtils.e(TAG, "send heart beat failed: send failed");
+                    onBeatFailed("send heart beat failed: send failed");
                 }
             }
         }
     }
+
+    private void onBeatFailed(String message) throws InterruptedException {
+        failures++;
+        if (failures >= maxFailures) {
+            running = false;
+            channel.releaseLanChannel();
+            LogUtils.e(TAG, message);
+        } else {
+            LogUtils.d(TAG, message + " | retry " + failures + "/" + maxFailures + " | sn = " + sn);
+            waitForNextMove(wakeFlag, RETRY_INTERVAL);
+        }
+    }
 }
